The home screen shows the service phone number and the service WeChat id, but only the phone number can be used. Tapping it opens the dialer, while tapping the WeChat id does nothing, so users have to memorise it or type it over by hand to get in touch. Tapping the WeChat id should copy it to the clipboard and show a short confirmation. If no WeChat id is configured, the tap should say so and leave the clipboard alone. The phone number, the other links and the news ticker should keep working as they do now.

The screen fills two contact fields in initContent from the cached global config: mTvPhone gets getServicePhone() and mTvWechat gets getServiceWeixin(). Only one of them leads anywhere. The id list on onClick names R.id.tv_phone but not R.id.tv_wechat, so this handler never hears about a tap on the WeChat text. The id is plain text that the user has to carry over to another app by eye, which is exactly what a contact field should spare them.

For a phone number the natural action is the dialer. For a WeChat id the nearest equivalent is the clipboard, because the user will paste it into a search field in the other app. Launching WeChat directly is possible, but it would tie this screen to another app's package and need a fallback when that app is missing, and the user would still need the id on the clipboard. Making the text selectable would be smaller still, but it relies on a long press that nothing hints at, and it gives no answer when the field is blank. A single tap matches how the phone field beside it already behaves.

The handler already dispatches by view id, so the WeChat view joins the @OnClick list and gets its own case next to the phone one. I prefer that to a separate listener set in initContent, since it keeps all contact and link taps in one place. The copying itself goes into a small private method, copyWechat, placed right after the method that starts the dial intent, so the two contact actions sit together and the switch stays short.

The value to copy should come from the global config at the moment of the tap, the way the phone is handled according to the comment in initContent. Reading mTvWechat.getText() would also work, but then the two contact fields would follow different rules, and the copied value would be whatever was read when the screen was built. The drawback is that if the cached config changes while the screen is open, the copied id can be newer than the displayed one. That is the more useful of the two, and the phone already has the same property.

Take a configured id of "service01". At present the text "service01" appears and a tap reaches no case, so the clipboard keeps whatever it held. With the new case the clipboard holds "service01" and a toast reads "微信号已复制". Now take an empty id. At present the field is blank and a tap does nothing. With the new case TextUtils.isEmpty is true, the toast reads "微信号不存在", and copyWechat is not called, so text the user copied earlier survives. A null id goes the same way, since isEmpty accepts null.

The confirmation matters because a copy leaves no trace on the screen. Recent Android versions show their own clipboard notice, so there the user may see two messages; I accept that, since older versions show nothing. ClipData needs API level 11, which the app's minimum version probably satisfies but which still has to be checked. The local variable in the new case needs a name of its own, because globalConfig and phone, declared in the phone case, share the scope of the whole switch.

Three comments would become false or incomplete and need to follow: the overview at the top that lists what onClick dispatches, the remark in initContent that only the phone is read again on a tap, and the description of the handler that counts four matched ids, which becomes five. Outside this class nothing has to move. Several other screens open this one with new HomePageFragmenat() and a null second argument, and neither the constructor nor any public signature changes.

A test should tap the WeChat view with a configured id and check that the primary clip carries exactly that id, then repeat with an empty id and check that an earlier clip is still there. It should also tap the phone field and confirm that it still produces the dial intent and does not touch the clipboard. One thing to try by hand is the touch area: the view becomes clickable for the first time, so if its parent in the layout reacts to taps, that would need a look.

@@ -6,11 +6,15 @@
  * because onDestroyView unbinds the views and responses can arrive later. The to-do list is
  * fetched again whenever the fragment starts or becomes visible. Tapping a message sends it to
  * requestDataByType, which picks a detail screen or a follow-up request from the message's custom
- * "type" key. Header links, the phone number and the ticker are dispatched by view id in onClick.
+ * "type" key. Header links, the phone number, the WeChat id and the ticker are dispatched by view
+ * id in onClick.
  */
 package com.pelsalix.ddmb.module.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -150,7 +154,7 @@
     public void initContent() {
         GlobalConfig globalConfig = BaseDataUtils.getGlobalConfig();
         // Phone and WeChat texts come from the cached global config, read once here; onClick reads
-        // the phone again at click time.
+        // the tapped one again at click time.
         mTvPhone.setText(globalConfig.getServicePhone());
         mTvWechat.setText(globalConfig.getServiceWeixin());
         notice();
@@ -691,10 +695,21 @@
 
 
     /**
-     * The handler matches four ids in its switch; clicks on other bound views reach it but do
+     * Puts the service WeChat id on the system clipboard, so the user can paste it into WeChat.
+     * A toast confirms the copy, because nothing else on the screen changes.
+     */
+    private void copyWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wechat));
+        UIUtils.showToast("微信号已复制");
+    }
+
+
+    /**
+     * The handler matches five ids in its switch; clicks on other bound views reach it but do
      * nothing.
      */
-    @OnClick({R.id.tv_announcements_more, R.id.tv_business_more, R.id.hlv_plate_save, R.id.hlv_plate_buy, R.id.tv_phone, R.id.tv_express_news})
+    @OnClick({R.id.tv_announcements_more, R.id.tv_business_more, R.id.hlv_plate_save, R.id.hlv_plate_buy, R.id.tv_phone, R.id.tv_wechat, R.id.tv_express_news})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
@@ -708,6 +723,16 @@
                     UIUtils.showToast("号码不存在");
                 }
                 break;
+            case R.id.tv_wechat:
+                // Like the phone, the WeChat id is read from the global config when tapped. An
+                // empty id shows a toast and leaves the clipboard untouched.
+                String wechat = BaseDataUtils.getGlobalConfig().getServiceWeixin();
+                if (!TextUtils.isEmpty(wechat)) {
+                    copyWechat(wechat);
+                } else {
+                    UIUtils.showToast("微信号不存在");
+                }
+                break;
             case R.id.tv_announcements_more:
                 base.setUpFragment(new NotifyFragment());
                 break;
